The error collector test stops once collected counters are seen to be gone. It never shows that an error type which has already been gathered can be counted again. Cover that over repeated rounds, because a counter that goes silent after its first collection would hide later VPN errors.

At its end the test collects the counters once more and fails if bindFailed or unknownPort turns up. That pins the reset, but only as an absence. If ErrorStorage stopped counting a type for good once it had been collected, for example by leaving a mark that is never cleared, this loop would find nothing and pass. The comment there says collected counters start again from zero, and the starting again is the half that nothing after this loop exercises.

I want to continue from this state, because here both types have just been through a full count and collection. A separate test would have to build that state again. I work on ErrorStorage directly and don't send a second batch through a collector thread and the table: whether a later batch adds a row or merges into the earlier one is the table's own business, and I would have to check it before asserting on it.

Collecting empties the counters, so each check has to increment and collect as a pair; counting both types first and then asking about each in turn would lose the second one. A small helper, timesCollected, collects once and returns how many entries have the given type, and its comment says that it empties the counters. Two rounds make sure the recovery isn't a one-off. Both incrementCounter forms are used, since the one taking an errno probably keeps its counters by errno as well as by type. The existing loop and its failure message stay.

Take a storage that ignores bindFailed after its first collection. Under the present lines the final loop sees no such entry and the test passes. With the new lines, one incrementCounter(bindFailed) is followed by timesCollected(bindFailed) returning 0 where 1 is expected, so it fails in the first round. With a working storage, each round gives 1 for bindFailed, 1 for unknownPort with errno 456, and then 0 for bindFailed, which shows the fresh count was cleared too.

@@ -69,6 +69,14 @@
                 fail("counted again: " + error.type);
             }
         }
+        // A collected counter still counts what comes later, round after round.
+        for (int round = 0; round < 2; round++) {
+            ErrorStorage.incrementCounter(bindFailed);
+            assertEquals(1, timesCollected(bindFailed));
+            ErrorStorage.incrementCounter(unknownPort, 456);
+            assertEquals(1, timesCollected(unknownPort));
+            assertEquals(0, timesCollected(bindFailed));
+        }
     }
 
     private static ErrorCounterTable.Row find(List<SyncableRow> rows, ErrorStorage.ErrorType type) {
@@ -78,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects all counters, which empties them, and returns how many entries have the type.
+     */
+    private static int timesCollected(ErrorStorage.ErrorType type) {
+        int times = 0;
+        for (ErrorStorage.Error error : ErrorStorage.collectCounters()) {
+            if (error.type == type) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
